The full-screen window flag handling repeats itself: each orientation branch spells out the same clear-then-add pair with the flags swapped, and entering full-screen video names one flag twice. Simplify it so the flags cannot drift apart, leaving the resulting window flags unchanged.

In onConfigurationChanged, the landscape and portrait branches have the same shape. Each clears one of FLAG_FULLSCREEN and FLAG_FORCE_NOT_FULLSCREEN and then adds the other. The only real decision is which flag should win, but it is written as four calls that must stay mirrored by hand. If someone changes one branch and forgets the other, both flags can end up set together. enterFullScreen has a smaller form of the same noise: it calls setFlags with FLAG_FULLSCREEN as both value and mask, which is exactly what addFlags does with a single argument.

I want the when to choose only the winning flag, followed by one window.setFlags call whose mask covers both flags. setFlags replaces every bit in the mask with the given value, so the losing flag is cleared and the winning one is set in the same step. A private helper taking a flag to clear and a flag to add would also remove the repeated calls, but each branch would still have to name both flags in the right order. In enterFullScreen, addFlags is enough. I do not want the two-flag mask there, because today that code leaves FLAG_FORCE_NOT_FULLSCREEN alone.

Take a window that has FLAG_FORCE_NOT_FULLSCREEN set and receives ORIENTATION_LANDSCAPE. The present lines clear that flag and add FLAG_FULLSCREEN. The new lines pass FLAG_FULLSCREEN with the combined mask and leave the same flags. For ORIENTATION_UNDEFINED, the present else branch does nothing, and the new one returns before setFlags, so the flags are again untouched. That return is safe because the superclass call has already run and only the flag update would follow.

One small difference is that the window attributes are updated once per rotation instead of twice, so the intermediate state with neither flag set disappears. The existing comment about orientations remains true. A test should start from each of the two flags, apply landscape, portrait and undefined configurations, and check both flag bits afterwards, along with an unrelated window flag that must survive.

@@ -99,10 +99,7 @@
                     fullVideo?.addView(view)
                     fullVideo?.bringToFront()
                     mToolbar?.visibility = View.GONE
-                    window.setFlags(
-                        WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                        WindowManager.LayoutParams.FLAG_FULLSCREEN
-                    )
+                    window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
                 }
 
                 override fun exitFullScreen() {
@@ -146,20 +143,18 @@
         super.onConfigurationChanged(newConfig)
         // In landscape, the window switches from forced non-fullscreen to fullscreen, and portrait
         // reverses this; other orientations leave the flags unchanged.
-        when(newConfig.orientation){
+        val activeFlag = when(newConfig.orientation){
 
-            Configuration.ORIENTATION_LANDSCAPE -> {
-                window.clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN)
-                window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-            }
+            Configuration.ORIENTATION_LANDSCAPE -> WindowManager.LayoutParams.FLAG_FULLSCREEN
 
-            Configuration.ORIENTATION_PORTRAIT -> {
-                window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-                window.addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN)
-            }
+            Configuration.ORIENTATION_PORTRAIT -> WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN
 
-            else -> {}
+            else -> return
         }
+        window.setFlags(
+            activeFlag,
+            WindowManager.LayoutParams.FLAG_FULLSCREEN or WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN
+        )
 
 
 
